The shared strings include three time-zone patterns: an offset alone, an ID with its offset, and an ID with offset and region. Nothing turns an actual time zone into one of those labels. Each page has to work out the offset, write it as signed hours and minutes, choose the pattern and fill it in, so pages can easily disagree about signs, half-hour zones or daylight saving.

We want ready-made labels for a given zone at a given moment, with or without a region, in the wording of the user's language. Existing keys and texts must stay as they are.

The table holds three patterns for time zones. TZ_UTC is "UTC{0}", TZ_AND_REGION is "{0} ({1}) ({2})" and TZ_NO_REGION is "{0} ({1})". The trailing comments on those rows say what each slot takes: an ID, an offset of UTC and a region. That is all the help a page gets. The comment on the table says outright that the caller fills in the placeholders with MessageFormat-style formatting.

Filling in a pattern is the easy part. The awkward part is the offset slot, because it expects text such as "+00:00", which is the form the table's own example uses. A java.util.TimeZone gives its offset as a signed number of milliseconds. Between the two sit a division, a sign, zero padding and a decision about daylight saving, and none of that is written down next to the patterns.

Take Asia/Kolkata, whose offset is 19800000 milliseconds. Today a page that looks up TZ_NO_REGION gets back the raw text "{0} ({1})". If it passes the ID and the number straight to MessageFormat, an English locale prints "Asia/Kolkata (19,800,000)". To get "Asia/Kolkata (+05:30)" the page must build "+05:30" itself. With the new method the page passes the zone and a moment and receives "Asia/Kolkata (+05:30)", or "Asia/Kolkata (+05:30) (India)" when it also passes "India" as the region.

Negative offsets that are not whole hours are where hand-written versions go wrong. America/St_Johns in winter is -12600000 milliseconds, which is -210 minutes. Dividing and taking the remainder on the signed value gives -3 and -30, and simple joining produces something like "-3:-30". I take the sign first and then work on the absolute value, so 210 splits into 3 and 30 and the result is "-03:30".

There is a smaller trap in the sign. Some historical offsets contain seconds, and the pattern's form has no room for them. I drop the part below a minute by integer division, which truncates towards zero, and I read the sign from the resulting minutes and not from the milliseconds. An offset of -30000 milliseconds therefore becomes 0 minutes and reads "+00:00", where testing the raw value would give the odd "-00:00".

The offset of a zone is not a constant, so the moment has to be a parameter. America/New_York is "-05:00" in January and "-04:00" in July. Using getRawOffset would ignore daylight saving, and silently using the current time would mislabel a result that dates from another season. TimeZone.getOffset(long) answers exactly this question, and asking the caller for the moment makes the choice visible where the date is known.

The next question is where the text comes from. The methods could read the contents array directly, but that would always give this class's English patterns and would bypass any locale-specific variant. Callers such as ResultsBean already obtain a ResourceBundle through NLSUtil.getBundle with this class's name, so they have the right object in hand. I make the methods static and let them take that bundle, and the pattern is then looked up with getString on it.

Instance methods would look tidier but would serve those callers badly. What they hold is typed as ResourceBundle, so they would need a cast, and a locale variant probably extends ListResourceBundle directly, in which case the cast would fail at run time. A static method with a bundle parameter works with any variant, and a variant that lacks one of the keys is covered by the normal parent lookup.

I reuse the three existing patterns and add no new keys. Any translation that already supplies them works straight away, including one that puts the region before the ID, since MessageFormat respects the numbering of the slots. Every argument I pass is a String, so MessageFormat never applies number formatting to it. Braces inside a region name are harmless too, because arguments are not parsed as patterns.

Choosing between TZ_AND_REGION and TZ_NO_REGION depends only on whether there is a region. I treat null and a zero-length string alike, since both would leave a pointless "()" or "(null)" at the end of the label. A string made only of spaces still counts as a region; trimming user-facing text is a decision I leave to whoever supplies it. The region must already be in the user's language, and the method's comment says so.

The offset-only form gets its own method, because TZ_UTC takes different arguments and has a different use: Asia/Kolkata gives "UTC+05:30" there. Both methods share one helper for the offset and one for filling a pattern, so the two labels cannot drift apart in how they write the same offset. The digits stay plain 0 to 9 in every language, in keeping with the "+00:00" example.

The three keys are now used in two spots, the table and the lookups, so I give them private constants. A misspelt key would otherwise only surface as a MissingResourceException when a page is displayed. The constants are compile-time strings with the same values as the literals they replace, so the table still holds "TZ_UTC", "TZ_AND_REGION" and "TZ_NO_REGION" with identical text, and a page that looks them up itself gets the same pattern as before.

Some comments have to move with this. The opening comment describes only a key-to-text table, and the comment above the table says the caller fills in the patterns, which stops being the whole story. I keep the documented example, because the new method yields exactly "UTC (+00:00)" for the UTC zone. PARSE_ERROR_MESSAGE remains a pattern for its caller; it has nothing to do with zones and I leave it alone.

A test should pin the whole label for UTC, Asia/Kolkata with and without a region, and America/St_Johns in winter for the negative half hour. It should check America/New_York at a January and a July moment, and a SimpleTimeZone with an offset of -30000 for the sign. An empty region should equal a null one. Finally, a small ListResourceBundle with reordered slots should prove that the wording comes from the bundle passed in.

@@ -1,17 +1,32 @@
 /*
  * Holds the shared UI strings (button labels, titles, units, time-zone and error patterns) as a
- * key-to-text table. It is looked up through the standard ResourceBundle mechanism.
+ * key-to-text table. It is looked up through the standard ResourceBundle mechanism. It also turns
+ * a time zone into a label, using the time-zone patterns of the table.
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 /**
  * ResourceBundle.getBundle finds this class by its fully qualified name. Locale-specific variants
  * follow the usual naming convention of a locale suffix after the class name.
+ *
+ * <p>The static label methods fill in the time-zone patterns. They read the pattern from the bundle
+ * that the caller has looked up, so a locale-specific variant supplies its own wording and order.
  */
 public class CommonResourceBundle extends ListResourceBundle
 {
+    /** Keys of the time-zone patterns, used by the table and by the label methods. */
+    private static final String TZ_UTC_KEY = "TZ_UTC";
+    private static final String TZ_AND_REGION_KEY = "TZ_AND_REGION";
+    private static final String TZ_NO_REGION_KEY = "TZ_NO_REGION";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * ListResourceBundle calls this to build its lookup table. After that, getString resolves keys
      * from the table, and an unknown key raises MissingResourceException.
@@ -22,11 +37,47 @@
     }
 
     /**
+     * Gives the label of a time zone: its ID, its offset from UTC and, if there is one, its
+     * region. The TZ_AND_REGION pattern is used with a region, TZ_NO_REGION without.
+     *
+     * @param bundle this bundle or a locale-specific variant, as the caller looked it up
+     * @param zone   the time zone to label
+     * @param when   the moment, in milliseconds since the epoch, for which the offset holds;
+     *               it decides whether daylight saving time is included
+     * @param region the region, already in the user's language; null or empty if there is none
+     * @return for example "Asia/Kolkata (+05:30) (India)" or "Asia/Kolkata (+05:30)"
+     */
+    public static String getTimeZoneLabel(ResourceBundle bundle, TimeZone zone, long when,
+                                          String region)
+    {
+        String offset = formatOffset(zone.getOffset(when));
+
+        if (region == null || region.length() == 0)
+        {
+            return fillPattern(bundle, TZ_NO_REGION_KEY,
+                               new Object[] { zone.getID(), offset });
+        }
+        return fillPattern(bundle, TZ_AND_REGION_KEY,
+                           new Object[] { zone.getID(), offset, region });
+    }
+
+    /**
+     * Gives only the offset of a time zone, in the TZ_UTC pattern, for example "UTC+05:30".
+     * The parameters have the same meaning as in getTimeZoneLabel.
+     */
+    public static String getUtcOffsetLabel(ResourceBundle bundle, TimeZone zone, long when)
+    {
+        return fillPattern(bundle, TZ_UTC_KEY,
+                           new Object[] { formatOffset(zone.getOffset(when)) });
+    }
+
+    /**
      * Each row is {key, text}. Keys are case-sensitive and distinct, so near pairs such as
      * TIMEZONE and TIME_ZONE, or CANCEL and CANCEL_BUTTON, are separate entries with the same
-     * text. Entries with {n} placeholders are patterns that the caller fills in with
-     * MessageFormat-style formatting. For example, TZ_NO_REGION "{0} ({1})" with "UTC" and
-     * "+00:00" gives "UTC (+00:00)". ListResourceBundle rejects a null key or value with
+     * text. Entries with {n} placeholders are patterns to be filled in with MessageFormat-style
+     * formatting. For example, TZ_NO_REGION "{0} ({1})" with "UTC" and "+00:00" gives
+     * "UTC (+00:00)". The label methods above do this for the time-zone patterns; the caller
+     * fills in the others. ListResourceBundle rejects a null key or value with
      * NullPointerException when it builds its table.
      */
     static final Object[][] contents =
@@ -134,11 +185,36 @@
        { "LAUNCH_DASHBOARD",                      "Launch Dashboard" },
        { "LAUNCH_DASHBOARD_TARGET",               "Launch Dashboard Rollup" },
 
-       { "TZ_UTC",                                "UTC{0}" }, //the offset of UTC
-       { "TZ_AND_REGION",                         "{0} ({1}) ({2})" }, //<id, offset of UTC, region>
-       { "TZ_NO_REGION",                          "{0} ({1})" },   //<id, offset of UTC>
+       { TZ_UTC_KEY,                              "UTC{0}" }, //the offset of UTC
+       { TZ_AND_REGION_KEY,                       "{0} ({1}) ({2})" }, //<id, offset of UTC, region>
+       { TZ_NO_REGION_KEY,                        "{0} ({1})" },   //<id, offset of UTC>
        { "PARSE_ERROR_MESSAGE",                   "Error while parsing string: <{0}> at Character Position ({1})" },
        { "COMPARE_SETTINGS",                      "Compare Settings" }
 
     };
+
+    /** Looks up a pattern in the given bundle and fills in its placeholders. */
+    private static String fillPattern(ResourceBundle bundle, String key, Object[] arguments)
+    {
+        return MessageFormat.format(bundle.getString(key), arguments);
+    }
+
+    /**
+     * Writes an offset as sign, hours and minutes, for example "+05:30" or "-03:30". Seconds are
+     * dropped before the sign is chosen, so an offset of less than a minute is "+00:00".
+     */
+    private static String formatOffset(int offsetMillis)
+    {
+        int offsetMinutes = offsetMillis / MILLIS_PER_MINUTE;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int minutes = Math.abs(offsetMinutes);
+
+        return sign + twoDigits(minutes / MINUTES_PER_HOUR)
+            + ":" + twoDigits(minutes % MINUTES_PER_HOUR);
+    }
+
+    private static String twoDigits(int number)
+    {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
 }
